The time schedules of a key appear in whatever order the list arrives, so a key with several schedules is hard to scan. Show them by start time, earliest first, and by end time when starts match, both initially and after a refresh. The caller's own list must not be reordered.

Both the init block and updateListAdapter assign the incoming entries straight to timeSchedules, with an empty list standing in for null. Nothing here orders them, so the rows follow the sequence the caller supplies. If a schedule starting at 61200 seconds comes before one starting at 30600, the 17:00 schedule sits above the 08:30 one. A user checking when a key works has to sort them mentally.

The order is a display concern, so I want it in the adapter and not in the fragment. KeyTimeScheduleFragment passes keyTimeSchedules both to the constructor and to updateListAdapter, so both paths need the same ordering, or the rows could jump on the first refresh. One private helper, sortForDisplay, serves both and also takes over the null handling. I use sortedWith because it returns a new list. Sorting in place would need a mutable list and would rearrange data that belongs to the caller.

With the two schedules above, timeSchedules now holds 30600 first and 61200 second. If two schedules both start at 30600 and end at 43200 and 36000, the one ending at 36000 comes first. Schedules with equal start and end keep their incoming relative order, because the sort is stable. The comparison uses the raw second counts, so a start beyond one day would sort after all starts within the day; such values are probably not sent.

One consequence is that the adapter no longer shares the caller's list object. Changing that list in place reaches the rows only through updateListAdapter, which the fragment already calls; it is still worth checking that nothing there relies on the shared list. Tests should pin down the order after construction and after updateListAdapter, the tie on start time, an item count of 0 for null, and that the list passed in keeps its own order.

@@ -36,8 +36,7 @@
     CoroutineScope by MainScope() {
     private var timeSchedules: List<KeyTimeSchedule> = emptyList()
     init {
-        // Null entries become an empty list, so the item count is 0.
-        timeSchedules = entries ?: arrayListOf()
+        timeSchedules = sortForDisplay(entries)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,8 +90,20 @@
     }
 
     fun updateListAdapter(entries: List<KeyTimeSchedule>?) {
-        this.timeSchedules = entries ?: emptyList()
+        this.timeSchedules = sortForDisplay(entries)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by start time, then by end time when the starts are equal.
+     * The result is a new list, so the caller's list keeps its own order.
+     */
+    private fun sortForDisplay(entries: List<KeyTimeSchedule>?): List<KeyTimeSchedule> {
+        // Null entries become an empty list, so the item count is 0.
+        if (entries == null) {
+            return emptyList()
+        }
+        return entries.sortedWith(compareBy({ it.startTime }, { it.endTime }))
     }
 
     private fun convertSecondsToH(secondsNumber:Int): Int {
